When posting a message to a channel, a bot name or bot icon URL that is configured but resolves to an empty or whitespace-only value is treated as a real setting. It should behave exactly as if the setting had been left out, so that flows filling these optional settings from properties or expressions still post under the default identity. Values with real content must go through unchanged.

The operation hands `botName` and `botIconURL` to `CitizenUtil.setMessageParamsAndPrepareRequest` exactly as they arrive. Both are optional settings, so one that is left out presumably arrives as null, and the helper must already cope with that. An empty string is a different case. It is what a flow produces when the setting is present but its property or expression resolves to nothing, and the call passes it on as though someone had chosen it. Whether the helper then writes an empty name or icon into the message still has to be checked, but nothing in this call stops it, and an empty identity is never what the author of the flow means.

Take a bot name of "" and an icon URL of "   ". Under the present lines the helper receives those two strings verbatim. Under the new lines it receives null for both, the same as when neither is configured. With "Deploy Bot" as the name, it receives "Deploy Bot" before and after. Null stays null, so a flow that omits the settings sees no difference.

I considered making the check inside `CitizenUtil`, since the existing comment says changes to what is sent belong there. That comment is right about path, body layout and headers, but the question here is narrower: whether an optional input of this operation was given at all. Answering it where the inputs arrive keeps the helper's contract as it is, with null meaning absent, and avoids touching code that other operations may share. The comment does need to admit this one exception, and so does the class description, which says that parameters go straight on to `CitizenUtil` and `doRequest`. Otherwise both would mislead the next reader.

I do not want to trim values that have content. A name with a leading space is odd, but it is somebody's explicit input, and altering it would go beyond the problem. So the small private method uses `trim().isEmpty()` only as a test and returns the original string otherwise. It checks for null first because null is an ordinary input here. The channel name and the message get no such treatment: they are what the post consists of, and turning a blank one into null would only hide a configuration mistake.

The class is registered by `SlackConfiguration`, and neither its name nor the operation's signature changes, so that registration is unaffected. The builder is still created as an argument, so it is still prepared before `doRequest` starts, with the same streaming helper and callback. A test should pin down that empty and whitespace-only values for each setting yield the same request as omitting it, that one blank setting does not suppress the other when that one has content, and that a non-blank value with surrounding spaces arrives untouched.

@@ -42,8 +42,9 @@
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
 /**
- * Has no fields; the only state a call uses arrives as parameters and goes straight on to
- * CitizenUtil and doRequest.
+ * Has no fields; the only state a call uses arrives as parameters and goes on to CitizenUtil and
+ * doRequest. The parameters are passed as they are, except that a blank bot name or bot icon URL
+ * is passed as null, the same as one that was left out.
  */
 public class PostMessageToChannelCitizenSideCarOperation extends CitizenRestOperation {
 
@@ -76,7 +77,9 @@
                                           StreamingHelper streamingHelper,
                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The request path, body layout and headers are all decided inside
-    // setMessageParamsAndPrepareRequest, so changes to what is sent belong there. That call gets
+    // setMessageParamsAndPrepareRequest, so changes to what is sent belong there. The one thing
+    // settled here is whether the optional bot name and icon URL were given at all: a property or
+    // expression that resolves to a blank value counts as not given. That call gets
     // config, streamingHelper and callback as well as the message fields, and the same
     // streamingHelper and callback are passed again to doRequest. The builder is built first, as
     // an argument, so whatever that helper does with the callback happens before doRequest starts.
@@ -84,7 +87,8 @@
     // to the helper.
     doRequest(config, connection,
               CitizenUtil
-                  .setMessageParamsAndPrepareRequest(config, connection, channelName, message, botName, botIconURL,
+                  .setMessageParamsAndPrepareRequest(config, connection, channelName, message,
+                                                     omitIfBlank(botName), omitIfBlank(botIconURL),
                                                      expandLinks,
                                                      linkChannelAndUserNames, parameters,
                                                      overrides, streamingHelper, callback),
@@ -97,4 +101,18 @@
     // PostMessageToChannelCitizenOutputMetadataResolver declares.
     return CitizenUtil.messageOperationMapToCitizenOutput(jsonMap);
   }
+
+  /**
+   * Makes a blank optional setting look like one that was left out. A value with any content is
+   * returned exactly as given, including surrounding spaces.
+   *
+   * @param value the configured value, or null if the setting was left out
+   * @return null if the value is null, empty or only whitespace; otherwise the value itself
+   */
+  private static String omitIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
